The call timer's lifecycle is handled in three places. Accept creates the handler and posts the first tick inline. The back and destroy paths each repeat the same null-checked removal of the timer. The start and stop of the timer should each live in one place, so a future change to either cannot drift between paths. Behaviour must stay exactly as it is.

Today doAccept builds a new Handler and posts the timer runnable after 100 ms, inline among the UI changes. Both onBackPressed and onDestroy then carry an identical two-line block: if handler is not null, remove the timer callbacks. The null check carries real meaning, because handler only exists once the call has been accepted. Right now the comment explaining that lives on only one of the two copies. If someone later changes how the timer stops, for example by also resetting time, they would have to remember both copies. The start logic is also mixed into the accept flow rather than sitting beside the stop logic it pairs with.

I want a pair of private helpers, startTimer and stopTimer, next to each other at the end of the class. Then the handler's whole life is readable in one spot. startTimer keeps the 100 ms first delay together with its explanatory comment. stopTimer keeps the null guard together with the comment about a declined call. I considered creating the Handler eagerly in the field initializer so the null checks could go away. That changes the semantics the existing comments describe, and it does more than this refactor needs. Simply keeping the guard in one shared method is enough.

Nothing observable changes. If the user declines before accepting, btnCancle leads to onBackPressed. handler is null there, so stopTimer does nothing, just as the inline check did, and onDestroy then also calls stopTimer and again does nothing. If the user accepts and, about 3.1 s later, presses btnEnd, the label reads 4. stopTimer removes the pending runnable in onBackPressed, and the second call from onDestroy is a harmless no-op on an already empty queue. The counter, the 1000 ms repost and the order of calls in doAccept (video, ringtone stop, visibility changes, timer, saveData) all stay the same.

A test should check two cases. Finishing the activity without ever accepting must not throw. After an accept followed by back, no further ticks may change tvTime.

@@ -125,10 +125,7 @@
         btnEnd.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
         //init timer
-        handler = new Handler();
-        // The first tick comes after 100 ms, then one tick every 1000 ms: ticks at 0.1, 1.1, 2.1
-        // and 3.1 s show 1, 2, 3 and 4.
-        handler.postDelayed(timer, 100);
+        startTimer();
 
         saveData();
 
@@ -150,16 +147,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // handler is still null when the call was declined before accept, so this guards that
-        // case.
-        if (handler != null)
-            handler.removeCallbacks(timer);
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also stops the timer when the screen closes without the back path.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        handler = new Handler();
+        // The first tick comes after 100 ms, then one tick every 1000 ms: ticks at 0.1, 1.1, 2.1
+        // and 3.1 s show 1, 2, 3 and 4.
+        handler.postDelayed(timer, 100);
+    }
+
+    private void stopTimer() {
+        // handler is still null when the call was declined before accept, so this guards that
+        // case.
         if (handler != null)
             handler.removeCallbacks(timer);
     }
